Tapping a flare in the strip does not move the highlight. The tapped row stays plain and the previous row keeps its cyan border until something else happens to rebind those rows. The tap also reports the index that the row had when it was last bound, which can be wrong after the list shifts without a full rebind.

A tap should move the border at once, from the old row to the new one, without the hosting screen having to refresh the list. The listener should still receive the previous and new index, and the new index should be the row's current position.

The adapter keeps `selectedPosition` itself and uses it in `onBindViewHolder`. The row whose index matches gets the border colour, width and mask bitmap. Every other row has `setShowBorder(false)`. The click handler is created inside `onBindViewHolder`, and it closes over the `position` argument of that bind call. On a tap it saves the old `selectedPosition`, stores the captured `position` and calls the listener with both. Nothing in the adapter tells the RecyclerView that the two affected rows need redrawing. The file's own header says so: the border moves only when rows are bound again.

That causes two problems. The first is visual. The selection field changes, but no bind runs, so the screen still shows the old state. With four flares and row 0 selected, a tap on row 2 today sets `selectedPosition` to 2 and reports (0, 2). Row 0 keeps its border and row 2 stays plain until those views scroll off and come back, or until the host rebuilds the list. The second problem is the captured index. The listener for a row is fixed at bind time. Suppose the host inserts a flare at the front with a range notification. RecyclerView shifts the existing views but does not rebind them. The view that now sits at index 2 would still report 1 when tapped, and a later bind would draw the border on the wrong item.

I want both fixed in the adapter, because the adapter owns the selection. The fragment implements `OnFlareSelectedListener` and builds the adapter with `setOnFlareSelectedListener(this)`. Whether it calls a notify method in its callback still has to be checked. Either way, correct highlighting should not depend on every host remembering to do so. A redundant notification from the host would be harmless, since it only schedules another rebind of the same row.

For the index, I will stop capturing the bind argument. I will ask the holder for its current position at tap time through `getAdapterPosition()`. That method is available in the RecyclerView version this file already uses. Once the listener reads the position from the holder, it no longer needs anything from a particular bind. So I will install it once, in the `FlareViewHolder` constructor, instead of allocating a new anonymous listener on every bind. This also closes the gap where a tap could land on a holder whose captured index no longer matches its place. If the holder has no position, which `getAdapterPosition()` reports as `RecyclerView.NO_POSITION`, the tap is ignored. That can happen while the holder is being removed or during a layout pass. Otherwise that value would be stored as the selection and passed to the listener.

For the redraw, I will call `notifyItemChanged` for the previous selection and for the new one. An alternative is `notifyDataSetChanged`, which is simpler but rebinds every row. In this adapter every bind re-initialises `ImageLoader`, calls `displayImage` and decodes `ic_border_layout` from resources, so redrawing the whole strip for one tap would be wasteful. It would also lose the item-level change animation. Two targeted notifications redraw exactly the rows whose border state changes.

The previous index needs a bounds check. The adapter keeps the caller's `ArrayList` reference instead of a copy, so the list can shrink under it. `selectedPosition` starts at 0, which is outside the range for an empty list. Notifying a position outside `0..getItemCount()-1` is not allowed, so I will route both notifications through a small private helper that skips indices out of range. When the tapped row is already the selected one, the two indices are equal and only one notification is needed. The listener still fires with (p, p) in that case, as it does today, because I do not want to change what the host sees on a repeated tap.

The order is this: update the field, schedule the redraws, then call the listener. The notifications only schedule binds. By the time those binds run, `selectedPosition` already holds the new value, so the old row takes the `setShowBorder(false)` path and the new row takes the bordered path with its early return. If the listener itself notifies or swaps data, that still happens after the adapter's own bookkeeping.

With the new lines, the example above plays out differently. With row 0 selected, a tap on row 2 sets `selectedPosition` to 2 and schedules rebinds of rows 0 and 2. The listener still receives (0, 2). On the next layout, row 0 loses its border and row 2 gains it. In the insert-at-front case, the view showing the third flare now asks its holder for the position and reports 2, not the stale 1. A tap on the already-selected row 2 schedules one rebind of row 2 and reports (2, 2).

`onBindViewHolder` keeps the image loading, the mask decode and the border branch unchanged. Only the listener block leaves it, together with the comment about the captured index. That comment's point, that the old value is read before the field changes, moves with the code into the holder. The header comment says the adapter sends no change notifications, which becomes false. I will rewrite it to say that the adapter redraws the old and new rows itself and reads the tapped index from the holder. No public name changes. The constructor, the chained `setOnFlareSelectedListener` call and the listener interface stay as they are. A host built like the existing test, with four asset paths, keeps working.

A test should lay out the four-item strip, perform a click on the row at index 2 and let the layout settle. It should then check that only that row's `BorderImageView` shows a border and that row 0 does not, without the test calling any notify method. It should also check that the listener received (0, 2). A second case should insert an item at the front with `notifyItemInserted(0)`, tap a shifted row and check that the reported index matches its current place.

@@ -1,8 +1,8 @@
 /*
  * Shows a strip of flare images loaded from the app's assets and marks the chosen one with a drawn
- * border. The selected index is kept here. A tap updates it and passes the old and new index to
- * OnFlareSelectedListener. The adapter sends no change notifications itself, so the border moves
- * only when rows are bound again.
+ * border. The selected index is kept here. A tap reads the row's current adapter position, updates
+ * the selection, asks the RecyclerView to redraw the previously selected row and the tapped row so
+ * the border moves at once, and then passes the old and new index to OnFlareSelectedListener.
  */
 package com.ralviria.foldergallery.adapter;
 
@@ -63,19 +63,6 @@
         ImageLoader.getInstance().displayImage("assets://" + this.items.get(position), holder.image);
         // Decoded again on every bind, but used only when this row is the selected one.
         final Bitmap borderMask = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_border_layout);
-        holder.borderLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                // position is the index captured at bind time. lastPosition is read before the
-                // field changes, so moving from 2 to 5 reports (2, 5).
-                int lastPosition = FlaresAdapter.this.selectedPosition;
-                FlaresAdapter.this.selectedPosition = position;
-                if (FlaresAdapter.this.listener != null) {
-                    FlaresAdapter.this.listener.onFlareSelected(lastPosition, position);
-                }
-            }
-        });
         // The selected row gets the cyan border colour, width 1.0 and the mask bitmap; the early
         // return skips the line below that turns the border off.
         if (position == this.selectedPosition) {
@@ -99,6 +86,16 @@
         return this.items.size();
     }
 
+    /**
+     * Schedules a rebind of one row so its border reflects selectedPosition. Indices outside the
+     * current list are skipped, because the list is shared with the caller and may have shrunk.
+     */
+    private void refreshFlare(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class FlareViewHolder extends RecyclerView.ViewHolder {
         private BorderImageView image;
         private LinearLayout borderLayout;
@@ -107,6 +104,28 @@
             super(itemView);
             this.image = (BorderImageView) itemView.findViewById(R.id.img_flares);
             this.borderLayout = (LinearLayout) itemView.findViewById(R.id.btn_item_flare);
+            this.borderLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override // android.view.View.OnClickListener
+                public void onClick(View v) {
+                    // The index is read from the holder at tap time, so it stays correct after
+                    // items shift without a rebind. lastPosition is read before the field changes,
+                    // so moving from 2 to 5 reports (2, 5).
+                    int position = FlareViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int lastPosition = FlaresAdapter.this.selectedPosition;
+                    FlaresAdapter.this.selectedPosition = position;
+                    FlaresAdapter.this.refreshFlare(lastPosition);
+                    if (position != lastPosition) {
+                        FlaresAdapter.this.refreshFlare(position);
+                    }
+                    if (FlaresAdapter.this.listener != null) {
+                        FlaresAdapter.this.listener.onFlareSelected(lastPosition, position);
+                    }
+                }
+            });
         }
     }
 }
